Fragments built on LazyFragment always wait a fixed 500 milliseconds after a lazy resume before their display callback runs. A subclass with light content cannot shorten that wait, nor a heavy one lengthen it. Let each subclass choose its delay, keeping 500 milliseconds for those that don't.

onResumeLazy starts a timer with a literal 500L in milliseconds, moves the result to the main thread and calls onDisplayLazy. The number sits inside the call, so it is the same for every subclass. The only way round it today is to override onResumeLazy and start another timer. An override that does so without calling super never assigns displayTimer, and the comment there says that field is what onDestroyView disposes to stop a late onDisplayLazy. A subclass should not have to give up that protection just to change a number.

I want a protected method that returns the delay, with 500L as its default body, and onResumeLazy asking it each time it starts a timer. A fragment argument would also work, but the right wait depends on how heavy the subclass's own content is, which the subclass knows better than whoever creates it. The method must not be abstract, because existing subclasses such as DefaultCanDataDbcFragment already implement onCreateViewLazy and onDisplayLazy and must keep compiling untouched.

With no override, the method gives 500 and the timer call receives the same value and unit as now. A subclass returning 0L gets 500 under the present line, since it has no say; under the new one the timer gets 0. Even then onDisplayLazy is not called directly from onResumeLazy, because the result still passes through observeOn with the main thread scheduler. A subclass returning 1500L waits a second and a half, and its timer is still stored in displayTimer. Negative values have no useful meaning here, so I state in the method's comment that they should not be returned instead of adding a check.

The comment on onDisplayLazy promises 500 milliseconds, which stops being true once a subclass can choose, so it has to point at the new method. A test should pin down that a plain subclass still asks for 500 milliseconds, that an overriding one gets its own value, and that a destroyed view cancels the callback for a custom delay too.

@@ -311,7 +311,8 @@
     protected void onResumeLazy() {
         // Each call assigns a new timer to displayTimer. onDisplayLazy then runs on the main
         // thread unless onDestroyView disposes the timer first.
-        displayTimer = ObservableHelper.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onDisplayLazy());
+        long delayMillis = getDisplayDelayMillis();
+        displayTimer = ObservableHelper.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onDisplayLazy());
     }
 
     /**
@@ -321,9 +322,20 @@
     protected abstract void onCreateViewLazy(Bundle savedInstanceState);
 
     /**
-     * 在 onResumeLazy() 之后延时 500 毫秒于主线程调用
+     * 在 onResumeLazy() 之后延时 getDisplayDelayMillis() 毫秒于主线程调用
      */
     protected abstract void onDisplayLazy();
+
+    /**
+     * onResumeLazy() 与 onDisplayLazy() 之间的延时，默认 500 毫秒。
+     * 子类可根据自身内容的轻重覆写本方法；每次 onResumeLazy() 都会重新读取。
+     * 返回 0 时 onDisplayLazy() 仍通过主线程调度器异步调用。
+     *
+     * @return 延时毫秒数，不应为负数
+     */
+    protected long getDisplayDelayMillis() {
+        return 500L;
+    }
 
     protected void onFragmentStartLazy() {
     }
